The About test only checks that the `paused` flag is set while the box is open. It never shows that play actually stops. A pause that sets the flag but lets the clock or the computer's car keep going would still pass. The test should prove that play stands still while the box is up and carries on after OK.

The About test presses OK to start a round, then opens the box with a raw mouse press and release on `btnAbout`. It asserts that the panel is visible, that `paused` is true, that Restart is disabled, and that the text and image are there. After `pnlAbout.btnOK` it asserts the reverse. None of this runs the loop, so what the flag does to play is never exercised. Suppose the loop ignored `paused`, or the box set the flag without the loop reading it. The help test would catch the same fault for Help, but nothing catches it for About.

The help test already has the pattern I need. It reads `clockCount`, runs the loop with `h.runFor(300)`, asserts the count is unchanged, hides help, runs again and asserts the count fell. I use the same check here, so both pause paths are pinned the same way.

I also hold the green car still. In a game against the computer, `car1` is steered by the loop, so a frozen clock alone would miss a pause that skipped only the countdown. I compare its `centerX` and `centerY` exactly with a delta of 0.0, because a paused loop should not touch them at all.

After OK I only assert that the clock falls. I do not assert that the car moves: balls and steering could leave it briefly stuck, and that would make the test flaky. The clock value read before the pause is reused as the bound.

For example, say `clockCount` reads some value c when the box opens. Today the test never looks at it. With the new checks it must still equal c after 300 ms of loop with the box up, and the car's centre must be unchanged. After OK and another 300 ms it must be below c.

The Web button check stays between the two places, so `showDocument` is still exercised while the box is open.

@@ -312,6 +312,15 @@
 		assertFalse(g.btnRestart.isEnabled());
 		assertTrue(g.pnlAbout.txtAboutText.getText().startsWith("Instructions:"));
 		assertNotNull(g.pnlAbout.getImgAbout());
+		// While the box is up the loop runs but play stands: the clock and the green car, which the
+		// computer steers, keep still over 300 ms.
+		int clock = h.get("clockCount");
+		Sprite car1 = h.get("car1");
+		double x = car1.centerX, y = car1.centerY;
+		h.runFor(300);
+		assertEquals(clock, (int) h.get("clockCount"));
+		assertEquals(x, car1.centerX, 0.0);
+		assertEquals(y, car1.centerY, 0.0);
 
 		// The Web button goes to the host's showDocument, which prints the address instead of
 		// opening it.
@@ -322,6 +331,9 @@
 		assertFalse(g.pnlAbout.isVisible());
 		assertFalse(h.get("paused"));
 		assertTrue(g.btnRestart.isEnabled());
+		// Once the box is closed play goes on and the clock falls again.
+		h.runFor(300);
+		assertTrue((int) h.get("clockCount") < clock);
 	}
 
 	@Test
